The search on the custom configuration screen does not keep up with the user. Typing changes nothing until search is triggered, and a list that arrives meanwhile shows every row although a keyword is still in the box. A keyword must also match the name letter for letter, including word order, spacing and full-width characters.

Both lists should follow the box while the user types and stay filtered when data arrives. Matching should tolerate those differences, with the closest names first. A box holding only spaces counts as empty. A search without hits should say so, naming the keyword, instead of looking like missing data.

The search box and the two lists are connected only at single moments today. `afterTextChanged` toggles the clear icon and, when the text is empty, hands `localConfigs` and `moreConfigs` back to the adapters. For any other text it does nothing, so the rows stay as they are until `performSearch` runs.

The second gap is in the observer of `cloudGoodListCustomLiveData`. It copies the response into the unfiltered fields and passes the complete lists straight to the adapters with `setNewInstance`. Nothing there looks at the search box. No field remembers that a search is in force either, so the observer has nothing it could consult.

This is easy to hit, because the first emission brings only the recommended list and a later one brings both lists once the scan has reported. Suppose the user searches for "8核" between the two, and the later response recommends "4核 标准" and "8核 高配". Under the present lines `moreGameAdapter` receives both rows while the box still reads "8核". With the search remembered, the adapter receives only "8核 高配".

The third gap is the matching itself. `performSearch` trims the keyword and calls `configName?.contains(keyword, ignoreCase = true)`. For a config named "高配 8核", the keyword "8核 高配" gives false because the order differs, and "高配8核" gives false because the space is missing. A full-width "８核" gives false as well, because ８ and 8 are different characters. All three clearly mean that config.

The core of the solution is to make the current search a piece of state. `activeSearch` holds it, or null when the lists are shown in full, and one function, `showConfigs`, computes what both adapters display from the unfiltered lists and that state. The observer, the text watcher and the search action each change their own input and then call it, so they can no longer disagree.

A smaller remedy would be to call `performSearch` at the end of the observer. That does not work well, because with an empty box it shows the "请输入搜索内容" toast, so every ordinary load would prompt the user to type something. It would also leave the clearing branch as a separate path to the adapters.

I put the matching into a small private class, `ConfigSearch`. Its `of` function applies NFKC normalization, which turns full-width letters, digits and the ideographic space into their ordinary forms, and then splits the text on whitespace. If no term is left it returns null, so the watcher and `performSearch` share one definition of an empty search. Names are normalized in the same way and have their whitespace removed, and every term must occur in the result, still ignoring case.

For ordinary names, this accepts everything the present comparison accepts: if a name contains the whole keyword, it also contains each of its words. With the three keywords above, "高配 8核" becomes "高配8核". The keyword "8核 高配" yields two terms that both occur, "高配8核" is found as one term, and "８核" is normalized to "8核". Removing spaces does allow a hit across a word boundary, such as "om" in "Pro Max". I accept that, because a missed config costs the user more than one extra row.

Looser matching returns more rows, so the order starts to matter. `rankOf` puts an exact name first, then names that start with the joined terms, then names that contain them in one piece, then names where the terms are scattered. `sortedBy` is stable, so rows of equal rank keep the order of the response. For the keyword "8核" and the names "高配 8核" and "8核 标准", the present filter keeps that order, while the new one puts "8核 标准" first because it is a prefix match.

Filtering on every key would rebuild both lists for each character, so typing starts a delayed job of 300 milliseconds that the next change cancels. Clearing the box must feel immediate, so that path applies null without a delay. The search action also cancels the pending job and applies at once; otherwise the same search would be applied a second time shortly afterwards. The job runs in `lifecycleScope`, so it ends with the fragment.

Some behaviour at the edges needs a decision. Text made only of spaces leaves the rows alone today; now it produces no terms and restores the full lists, while pressing search on it still shows the toast. An input method that writes unconverted letters into the box can briefly produce a search without hits. The pause hides most of that, and the lists correct themselves once the text is converted.

Live filtering makes empty results more common, and `common_empty_view` is also what a list without any data shows. `showInAdapter` therefore tells the two cases apart: if the unfiltered list is empty it keeps the common view, and if only the search removed the rows it shows a short text that quotes the keyword. I build that `TextView` in code, because I do not want to assume that the shared layout has a text field to fill. `setEmptyView` should accept a view as well as a layout id in the adapter library; that overload is worth confirming when this is built.

The choice between `EMPTY_GAME` and `HAS_GAME` must keep depending on the unfiltered local list. If it used the filtered rows, a keyword without local hits would claim that no local game was found, which is wrong. In the observer I therefore decide the state from `localConfigs` before the search is applied. Callers are unaffected: `CvmActivity` and `ComboFragment` create the fragment with its empty constructor, and that does not change.

Tests should pin down the matching first: reordered words, missing spaces, full-width digits, mixed case, a null name that never matches, and stable order within one rank. A second group should emit a new response while a keyword is active and check that both adapters stay filtered, then clear the box and check that the complete new lists appear. A last case should check that a search without hits leaves the local state at `HAS_GAME` and shows the hint with the keyword.

@@ -3,10 +3,12 @@
  * on the device and a list of recommended configurations, plus a keyword search over both. setUp
  * wires both lists, the search box and the scan button, then either shows the no-permission state
  * or requests the configuration list and starts an app scan whose result is uploaded through the
- * view model. The observer of cloudGoodListCustomLiveData fills both adapters and keeps unfiltered
- * copies in localConfigs and moreConfigs, which performSearch filters and clearing the search box
- * restores. Tapping the buy button on any row stores the chosen config in the shared mCurrState
- * and opens a CvmCreatePayPopup that receives the same state holder and view model.
+ * view model. The observer of cloudGoodListCustomLiveData replaces the unfiltered copies in
+ * localConfigs and moreConfigs, and showConfigs passes both through the active search before they
+ * reach the adapters. The search follows the text box while the user types, and clearing the box
+ * restores the full lists. Tapping the buy button on any row stores the chosen config in the
+ * shared mCurrState and opens a CvmCreatePayPopup that receives the same state holder and view
+ * model.
  */
 package cn.galtator.cloudphone.create.cvm.fragment
 
@@ -14,10 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -41,17 +45,37 @@
 import com.britenia.ability.foundation.message.eventbus.IEventMessageReceiver
 import com.britenia.baseview.BaseCompatFragment
 import com.britenia.baseview.LinearSpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class CustomMadeFragment : BaseCompatFragment<LayoutCustomMadeFragmentBinding>(),
     IEventMessageReceiver {
 
-    /**
-     * Unfiltered copies of the last received lists; search results are built from these, so they
-     * must be updated whenever the adapters get fresh data.
-     */
-    private var localConfigs : MutableList<Config>? = mutableListOf()
-    private var moreConfigs : MutableList<Config>? = mutableListOf()
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the lists follow the search box.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Unfiltered copies of the last received lists. The adapters never get these directly;
+     * showConfigs must run after every change so that the active search is applied to them.
+     */
+    private var localConfigs: List<Config> = emptyList()
+    private var moreConfigs: List<Config> = emptyList()
+
+    /**
+     * The search both lists currently follow, or null while they are shown in full.
+     */
+    private var activeSearch: ConfigSearch? = null
+
+    /**
+     * The search that waits for a pause in typing; cancelled by any newer text or search action.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Drives moveLocalGameState, which toggles the scan area, the local list and the helper views.
@@ -152,22 +176,22 @@
         // the local scan has not reported yet; any later emission updates both lists and picks
         // EMPTY_GAME or HAS_GAME from the size of configs.
         mViewModel.cloudGoodListCustomLiveData.observe(this){
+            moreConfigs = it?.recommend?.toList()?: emptyList()
             if(mViewModel.isPrefetchAtFirst){
                 mViewModel.isPrefetchAtFirst = false
-                moreConfigs = it?.recommend?.toMutableList()?: mutableListOf()
-                moreGameAdapter.setNewInstance(it?.recommend?.toMutableList()?: mutableListOf())
             }else{
-                // A null response or null configs counts as size 0 and shows the empty state.
-                if((it?.configs?.size?:0)<= 0){
+                // A null response or null configs counts as an empty list and shows the empty
+                // state. The unfiltered list decides, so a search without local hits does not
+                // claim that the device has no games.
+                localConfigs = it?.configs?.toList()?: emptyList()
+                if(localConfigs.isEmpty()){
                     moveLocalGameState(LocalGameState.EMPTY_GAME)
                 }else{
                     moveLocalGameState(LocalGameState.HAS_GAME)
                 }
-                localConfigs = it?.configs?.toMutableList()?: mutableListOf()
-                moreConfigs = it?.recommend?.toMutableList()?: mutableListOf()
-                localGameAdapter.setNewInstance(it?.configs?.toMutableList()?: mutableListOf())
-                moreGameAdapter.setNewInstance(it?.recommend?.toMutableList()?: mutableListOf())
-            }
+            }
+            // Keeps a search that is already in force applied to the fresh data.
+            showConfigs()
 
 
         }
@@ -218,13 +242,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only clearing the text restores the full lists; typing does not filter live,
-            // filtering happens on the search action or the buy button.
+            // Text without any search term restores the full lists at once; anything else is
+            // applied after a short pause, so the lists are not rebuilt on every key.
             override fun afterTextChanged(s: Editable?) {
                 mBinding.ivSearchClear.visibility = if(s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if(s.isNullOrEmpty()){
-                    localGameAdapter.setNewInstance(localConfigs)
-                    moreGameAdapter.setNewInstance(moreConfigs)
+                searchJob?.cancel()
+                val search = ConfigSearch.of(s?.toString()?: "")
+                if(search == null){
+                    applySearch(null)
+                }else{
+                    scheduleSearch(search)
                 }
             }
 
@@ -266,6 +293,8 @@
         }
         // Child clicks on this id are what trigger the listener set up in the lazy adapter.
         moreGameAdapter.addChildClickViewIds(R.id.buyImmediate)
+        // This is the view for a list without data; showInAdapter replaces it when a search is
+        // what removed every row.
         moreGameAdapter.setEmptyView(R.layout.common_empty_view)
         // The local list's empty view is also set here, so setLocalGameAdapter relies on this call
         // having been made too.
@@ -322,27 +351,139 @@
     }
 
     /**
-     * Filters the stored unfiltered lists rather than the adapters' current contents, so a second
-     * search does not narrow the previous result.
+     * Applies the text in the search box immediately, without waiting for a pause in typing.
      */
     private fun performSearch(){
-        val keyword = mBinding.edSearch.text.toString().trim()
-        // A blank keyword after trimming shows a toast and leaves both lists unchanged.
-        if(keyword.isEmpty()){
+        val search = ConfigSearch.of(mBinding.edSearch.text.toString())
+        // Text without any search term shows a toast and leaves both lists unchanged.
+        if(search == null){
             ToastUtils.showShort("请输入搜索内容")
             return
         }
-        // Matching is case-insensitive on configName; a config with a null name never matches, and
-        // a null list yields an empty result.
-        val filteredLocalConfigs = localConfigs?.filter { config ->
-            config.configName?.contains(keyword, ignoreCase = true)?: false
-        }?.toMutableList()?: mutableListOf()
-        localGameAdapter.setNewInstance(filteredLocalConfigs)
-
-        val filteredMoreConfigs = moreConfigs?.filter { config ->
-            config.configName?.contains(keyword, ignoreCase = true)?: false
-        }?.toMutableList()?: mutableListOf()
-        moreGameAdapter.setNewInstance(filteredMoreConfigs)
+        searchJob?.cancel()
+        applySearch(search)
+    }
+
+    /**
+     * Applies the search once SEARCH_DELAY_MS have passed; the caller cancels any earlier job.
+     */
+    private fun scheduleSearch(search: ConfigSearch){
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearch(search)
+        }
+    }
+
+    private fun applySearch(search: ConfigSearch?){
+        activeSearch = search
+        showConfigs()
+    }
+
+    /**
+     * The only place that fills the adapters, so both lists always reflect the latest data and the
+     * active search together.
+     */
+    private fun showConfigs(){
+        showInAdapter(localGameAdapter, localConfigs)
+        showInAdapter(moreGameAdapter, moreConfigs)
+    }
+
+    /**
+     * Filters the given unfiltered list rather than the adapter's current contents, so a second
+     * search does not narrow the previous result. The adapter gets its own copy.
+     */
+    private fun showInAdapter(gameAdapter: GameAdapter, configs: List<Config>){
+        val search = activeSearch
+        val shownConfigs = search?.filter(configs)?: configs
+        if(shownConfigs.isEmpty()){
+            // Rows hidden by the search are not the same as a list that never had any.
+            if(search != null && configs.isNotEmpty()){
+                gameAdapter.setEmptyView(createNoMatchView(search.keyword))
+            }else{
+                gameAdapter.setEmptyView(R.layout.common_empty_view)
+            }
+        }
+        gameAdapter.setNewInstance(shownConfigs.toMutableList())
+    }
+
+    /**
+     * Each list needs its own instance, because a view can only have one parent.
+     */
+    private fun createNoMatchView(keyword: String): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF999999.toInt())
+            text = "未找到与“${keyword}”相关的配置"
+        }
+    }
+
+    /**
+     * A parsed search text. A config matches when its name contains every term, in any order and
+     * regardless of case, spacing and full-width characters, e.g. "8核 高配" finds "高配 8核".
+     */
+    private class ConfigSearch private constructor(
+        val keyword: String,
+        private val terms: List<String>
+    ) {
+
+        private val joinedTerms = terms.joinToString("")
+
+        /**
+         * Returns the matching configs with the closest names first; sortedBy is stable, so equally
+         * close names keep the order of the given list.
+         */
+        fun filter(configs: List<Config>): List<Config> {
+            return configs
+                .map { config -> config to rankOf(config) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (config, _) -> config }
+        }
+
+        private fun rankOf(config: Config): Int {
+            // A null name becomes empty and never matches, because there is at least one term and
+            // no term is empty.
+            val name = normalize(config.configName).replace(WHITESPACE, "")
+            return when {
+                !terms.all { term -> name.contains(term, ignoreCase = true) } -> RANK_NO_MATCH
+                name.equals(joinedTerms, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(joinedTerms, ignoreCase = true) -> RANK_PREFIX
+                name.contains(joinedTerms, ignoreCase = true) -> RANK_IN_ONE_PIECE
+                else -> RANK_SCATTERED
+            }
+        }
+
+        companion object {
+            private const val RANK_NO_MATCH = -1
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_IN_ONE_PIECE = 2
+            private const val RANK_SCATTERED = 3
+
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Returns null when the text holds no search term, i.e. is empty or only whitespace.
+             */
+            fun of(text: String): ConfigSearch? {
+                val terms = normalize(text).split(WHITESPACE).filter { it.isNotEmpty() }
+                return if(terms.isEmpty()) null else ConfigSearch(text.trim(), terms)
+            }
+
+            /**
+             * NFKC maps full-width letters, digits and spaces to their ordinary forms.
+             */
+            private fun normalize(text: String?): String {
+                return Normalizer.normalize(text?: "", Normalizer.Form.NFKC)
+            }
+        }
     }
 
     /**
